When the photo list changes while the pager is on screen, pages that already exist do not follow it. After a photo is deleted and the adapter is notified, the old picture stays up, and tapping it reports whichever photo now has that index, so a user can act on the wrong one. After a notified change, pages of removed photos should go away, remaining pages should keep their own photo at its new place, and the photo being viewed should stay in view if it is still listed. A tap must always report the photo the page was made for.

The adapter holds the caller's list by reference, so the page count follows every change, but the pages themselves do not. A page is built once in instantiateItem, from whatever photos.get(position) returns at that moment. Nothing afterwards connects the finished ImageView to the photo it was built for; the only thing that survives is the position number captured by the click listener.

That leads to two faults with one cause. First, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager that is told the data changed keeps each existing page where it is, with its old picture. Second, onClick evaluates photos.get(position) at tap time, so it looks up an old index in a list that may have shifted. The picture and the reported AlarmPhoto can then disagree, and if the list has become shorter than the captured index, the lookup throws an IndexOutOfBoundsException.

Take a list of a, b, c with the pager on the first page and pages built for a and b. The owner removes a and calls notifyDataSetChanged. Today both pages are reported unchanged: position 0 still shows a, and tapping it hands b to the listener. Position 1 still shows b, and tapping it hands over c. With the new lines, the page for a finds b at index 0, finds a nowhere, and returns POSITION_NONE, so the pager drops it. The page for b finds c at index 1, then finds b at index 0 and returns 0. The pager moves it there, and a tap on it reports b.

Insertion is the other direction. With a and b listed and a in view, putting x at the front leaves today's page for a sitting at position 0, so x is hidden behind it for as long as that page lives. With the new lines the page for a answers 1 and the page for b answers 2. ViewPager carries its current item along when the current page reports a new position, so the user keeps looking at a, and x gets a fresh page at position 0.

The cheap remedy is to return POSITION_NONE for everything. That does refresh the pictures, but it throws away pages that are still right, starts their image requests again, and keeps the current index rather than the current photo, so the insertion case would jump from a to x. Remembering the photo per page costs a little more code and avoids all of that. It also settles the tap: the listener can simply receive the photo local that the image was loaded from, with no lookup at all.

The remaining question is where to keep that memory. A tag on the ImageView looks natural, but Glide keeps its own request in the view's tag when loading into it, so the two would collide. Returning a holder object as the page key would work too, yet it would change what instantiateItem returns and force isViewFromObject and the cast in destroyItem to change with it. I prefer to keep the view as the key and hold a small map from view to a Page with its photo and position. destroyItem removes the entry, so the map only ever covers live pages and does not hold on to discarded views.

Photos are compared by identity. I do not want to rest on how AlarmPhoto defines equality, and a reloaded list with new objects should lead to new pages anyway. The same object may stand in the list twice, and null entries are accepted, so two live pages can share one photo value. If both searched the list, both could claim the same index, which ViewPager does not expect. So a page that is no longer matched at its own index only moves when no other live page has the same photo; otherwise it answers POSITION_NONE and is rebuilt. A page still matched at its own index stays put in every case.

Some things stay as they are. The owner still has to call notifyDataSetChanged after touching the list, and a changed imageUrl on the same AlarmPhoto object does not by itself rebuild a page. A null entry still gets a page without an image request, and a tap on it still passes null to the listener. One difference is visible even without a notification: if an entry is swapped silently, a tap now reports the photo on display, not the newcomer.

A test should drive the adapter through instantiateItem and getItemPosition with a real container. It should pin down the removal and insertion examples, including a second change after the first, since the stored position has to move along with the page. It should also cover a list holding the same photo twice that loses one of them, where the first page stays and the second answers POSITION_NONE, and it should check that a tap after a removal delivers the photo the page was built for.

@@ -2,7 +2,9 @@
  * Serves a ViewPager with one ImageView per AlarmPhoto and reports taps to an optional listener.
  * instantiateItem inflates the view, adds it and returns the view itself as the page key. That is
  * why isViewFromObject compares identity and destroyItem can cast the key back to a View. The
- * photo list is held by reference, so the page count follows it.
+ * photo list is held by reference, so the page count follows it. Each live page remembers the photo
+ * it was made for, so after notifyDataSetChanged it moves along with that photo, or is dropped if
+ * the photo has left the list.
  */
 package net.dorlevik.carmanager.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorlevik.carmanager.R;
 import net.dorlevik.carmanager.bean.AlarmPhoto;
@@ -24,6 +28,8 @@
     private List<AlarmPhoto> photos;
     private OnPhotoClickListener listener;
     private Context context;
+    // The live pages by their view. The view's own tag is not free for this, Glide uses it.
+    private final Map<View, Page> pages = new HashMap<>();
 
     /**
      * Returns the same list the pager reads, so changes made through it change the pages.
@@ -41,30 +47,60 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView alarmItemImageView = (ImageView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_alarm_photo, null);
+        final AlarmPhoto photo = photos.get(position);
         // A null entry still gets a page, just without an image request.
-        if (photos.get(position) != null) {
+        if (photo != null) {
             Glide.with(context)
-                    .load( photos.get(position).imageUrl)
+                    .load(photo.imageUrl)
                     .error(R.mipmap.bg_image)
                     .into(alarmItemImageView);
         }
         // The listener field is read at tap time, so setListener also works for pages already
-        // created. With no listener set, taps do nothing.
+        // created. With no listener set, taps do nothing. The photo is the one this page was made
+        // for, wherever it stands in the list by now.
         alarmItemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhotoClick(photos.get(position), alarmItemImageView);
+                    listener.onPhotoClick(photo, alarmItemImageView);
                 }
             }
         });
         container.addView(alarmItemImageView);
+        pages.put(alarmItemImageView, new Page(photo, position));
         return alarmItemImageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed: at the index its photo
+     * has now, or nowhere if the photo is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page.position < photos.size() && photos.get(page.position) == page.photo) {
+            return POSITION_UNCHANGED;
+        }
+        // The same photo can stand in the list twice. A page that shares its photo with another
+        // live page is rebuilt instead of moved, so two pages never claim one position.
+        for (Page other : pages.values()) {
+            if (other != page && other.photo == page.photo) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == page.photo) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,6 +117,17 @@
         return view == object;
     }
 
+    /** What a live page was made for, and the position the pager last knew it at. */
+    private static class Page {
+        final AlarmPhoto photo;
+        int position;
+
+        Page(AlarmPhoto photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(AlarmPhoto photo, ImageView alarmItemImageView);
     }
